When one of the shared waits in the live test base gives up, the failure says nothing about what the app was doing. The wait for the launcher to open an activity or toast, the wait for MainActivity to show the balance, and the final drain after each test all fail with whatever the idle helper throws. That leaves no clue whether the stub server was wrong, a toast explained the problem, or a dialog covered the screen. A failed wait should report what it was waiting for, the toast, the server root and the screen and dialog texts, and still fail with the same error.

The base class drives the example app through Robolectric and waits with `Idle.until` in three places. `launch()` builds `LauncherActivity` and waits until `shadowOf(launcher).getNextStartedActivity()` returns an intent or `Idle.toastText()` is non-null. `openMain(Intent)` builds `MainActivity` and waits until `text(main.get(), R.id.tvBalance)` is non-empty. `closeMain()` runs `Idle.until(() -> true)` to drain posted work after the activity has been destroyed. Since `launch()` and `openMain` declare no checked exceptions, `Idle.until` can only throw unchecked ones, and that is what reaches the test today, with nothing about the app's state.

Every test in the suite goes through these helpers: the start scenario, the quiz test, the exchange jobs test and the main screen tests all call `launch()` or `openMain()`. When config or login does not come through, whoever investigates gets a bare wait failure and has to rerun with extra prints to find out that a toast said why, or that a dialog sat in front of the balance. The base class already has everything needed to describe the screen: `texts(View)` flattens visible text, and `dialog()` shows how to walk the support fragment manager for shown dialog fragments. The diagnostics belong here, next to the waits.

I want the failure itself to carry the description, not stdout. The start scenario prints to stdout on purpose, but in the regular tests that output is easy to lose, while the stack trace of a failing test is always reported. So I catch the failure around each wait, attach a description as a suppressed `AssertionError`, and rethrow the original. The caught throwable is effectively final and the try block throws no checked exceptions, so `throw t` compiles without widening any signature, and callers get exactly the exception they get today. Wrapping it in a new `AssertionError` with the original as cause would also attach the text, but it would change the type tests see. Suppressed exceptions are printed under the original trace, which is all I need.

The describing goes into one `protected static` helper that takes the failure, a short phrase for what was awaited, and the activity, which may be null. It appends the `puzzle.root` system property that `startServer()` sets, the current `Idle.toastText()`, the activity's simple class name with a note if it is finishing, and `texts()` of its decor view. For a `FragmentActivity` it also appends, for each fragment that is a `DialogFragment` with a non-null dialog, that fragment's simple name and the texts of its dialog window, following the same checks as `dialog()`. An `instanceof` test also skips null entries, which older support libraries can leave in `getFragments()`. Making the helper protected lets subclasses wrap their own `Idle.until` calls the same way, since several of them wait on screen text directly, but nothing requires them to.

The helper must never hide the real failure. Building the description touches views, windows and the fragment manager while the wait has just failed, so the app could be in any state. I wrap the collection in a try that catches `RuntimeException` and attaches it as another suppressed exception, then always attach whatever text was gathered. The original throwable is rethrown whenever the helper returns.

At the three call sites I keep each wait's condition word for word and only wrap it. In `launch()` the lambda still captures `launcher` and `next`; the catch passes `launcher`, so the report shows the launcher screen, which is where a config error would be visible. In `openMain(Intent)` the catch passes `main.get()`, the activity the wait was watching. In `closeMain()` the activity has already been destroyed and `main` set to null, so I pass null and the report holds the phrase, the root and the toast; a toast that was still pending is the likeliest clue there.

Take `launch()` when the stub server hands out a config the launcher cannot use and nothing is toasted before the wait gives up. Today the test sees only the exception from `Idle.until`. With the change the same exception arrives, and beneath it a suppressed assertion reading "while waiting for the launcher to start an activity or toast", then "puzzle.root: " with the stub server's URL, then "toast: null", then "LauncherActivity shows:" followed by each visible text on the launcher, one per line.

Second case: `openMain` on a login intent where a dialog fragment opens and the balance stays empty. Today the failure again says nothing. Afterwards the suppressed text reads "while waiting for MainActivity to show the balance", the root, the toast, "MainActivity shows:" with the main screen's texts, and then the dialog's simple class name followed by "shows:" and its texts, so it is obvious what blocked the screen.

Passing tests behave exactly as before: the catch blocks run only when a wait throws, and the helper is otherwise never called, so nothing is added to any passing run. `closeMain()` still pauses, stops and destroys before draining and still clears `main`. The `launch()` javadoc ("returns the activity it opens, or null (then it toasted)") stays true, and `text`, `dialog` and `texts` keep their behaviour, so the exchange and main screen tests that compare `texts(dialog(...))` output are unaffected.

One edge: `texts()` returns an empty string for an invisible root, so a hidden decor view yields just the "shows:" header, which is itself informative. Catching `Throwable` also covers `Error`s such as assertion failures thrown inside the wait; they are rethrown unchanged, only annotated.

To pin this down, a test in the base's own package can make a wait fail on purpose, for instance by running `openMain` against an intent that never shows the balance while the stub server is set to reject the login. It should assert that the thrown exception has the same type as before, that `getSuppressed()` holds an `AssertionError` whose message starts with "while waiting for MainActivity to show the balance", and that the message contains the value of `puzzle.root`.

@@ -48,14 +48,24 @@
         }
         // Runs what is still posted (EventBus' main-thread poster, butterknife's click debounce):
         // Robolectric drops it after the test, and they would then stay blocked.
-        Idle.until(() -> true);
+        try {
+            Idle.until(() -> true);
+        } catch (Throwable t) {
+            explain(t, "the posted work to run out", null);
+            throw t;
+        }
     }
 
     /** Starts the launcher; returns the activity it opens, or null (then it toasted). */
     protected static Intent launch() {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent[] next = new Intent[1];
-        Idle.until(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null || Idle.toastText() != null);
+        try {
+            Idle.until(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null || Idle.toastText() != null);
+        } catch (Throwable t) {
+            explain(t, "the launcher to start an activity or toast", launcher);
+            throw t;
+        }
         return next[0];
     }
 
@@ -66,7 +76,12 @@
 
     protected MainActivity openMain(Intent intent) {
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        Idle.until(() -> text(main.get(), R.id.tvBalance).length() > 0);
+        try {
+            Idle.until(() -> text(main.get(), R.id.tvBalance).length() > 0);
+        } catch (Throwable t) {
+            explain(t, "MainActivity to show the balance", main.get());
+            throw t;
+        }
         return main.get();
     }
 
@@ -100,4 +115,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Adds to a failed wait what it waited for and what was there then: the root the app was given,
+     * the toast, the texts of the activity (may be null) and of each shown dialog fragment.
+     * The failure itself stays as it is; what cannot be described is attached to it as well.
+     */
+    protected static void explain(Throwable failure, String what, Activity activity) {
+        StringBuilder sb = new StringBuilder("while waiting for ").append(what);
+        try {
+            sb.append("\npuzzle.root: ").append(System.getProperty("puzzle.root"));
+            sb.append("\ntoast: ").append(Idle.toastText());
+            if (activity != null) {
+                sb.append("\n").append(activity.getClass().getSimpleName())
+                        .append(activity.isFinishing() ? " (finishing)" : "").append(" shows:\n")
+                        .append(texts(activity.getWindow().getDecorView()));
+            }
+            if (activity instanceof FragmentActivity) {
+                for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                    if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                        sb.append(f.getClass().getSimpleName()).append(" shows:\n")
+                                .append(texts(((DialogFragment) f).getDialog().getWindow().getDecorView()));
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        failure.addSuppressed(new AssertionError(sb.toString()));
+    }
 }
